The profile picture in the before-user view is set up in two unrelated places: one setter loads the photo and another, run after the country and nickname, sets the gender default image behind it. `reloadProfile` also fetches the user map five times. Make the profile picture one coherent step fed from a single read of the map. Nothing visible to users should change.

Today `reloadProfile` calls `getUserInfoData()` once per key, five times in all, and spreads the work for one widget over two private methods. `setProfileImageURL` casts the context to an `Activity` and, unless it is finishing, starts a Glide load of the file URL plus "upload_o" into `m_pProfileImageView`. Later, after the country flag and nickname, `setGender` asks `CMemberFileStory` for the large default drawable and sets it as the background of that same view. The comment in `setGender` explains that the two belong together: the background stays visible behind the photo Glide loads. The code does not reflect this, so a reader has to piece the profile picture together from two distant methods. `setProfileImageURL` also calls `getContext()` three times in a few lines.

I want one private method that builds the whole profile picture from url, gender and default number, and a `reloadProfile` that reads the map into a local once and passes values out. I considered keeping both setters and only moving the `setGender` call next to `setProfileImageURL`. That leaves two methods that exist only for one caller and one widget. Merging them removes `setGender` entirely. The cast-and-finishing check stays at the top, and the background assignment sits in the same method with its explanatory comment folded into the javadoc. Inside, the context is read into a local once. It is still the same object, so `Glide.with`, the string lookup and the cast behave as before.

The `isFinishing` guard must only skip the Glide load, not the background. Today `setGender` runs regardless of the activity state, so the background assignment sits after the if block, not inside it. The `ClassCastException` for a non-Activity context still comes from the first line of the first call, before anything is drawn, as it does now. The only ordering difference is that the background is now set before the country and nickname instead of after. If the country lookup threw, the background would already be set. The views are independent, so on the normal path nothing changes. `getUserInfoData()` is public and unchanged. The only caller constructs the view with a context, so nothing outside needs to change.

Take a map with "upload_o" = "a.jpg", "gender" = "1", "default_image" = "2", no "country" and "nick_name" = "". Today: Glide loads file_url + "a.jpg", the flag keeps its old image, the nickname shows qt_null_nick_name, and the background becomes the drawable for ("1", "2"). After the change, the same four results appear, with the background assigned right after the load starts. With an empty map, the load is file_url + "null" and the background comes from (null, null), exactly as now.

A test should pin down three things. With a finishing activity, no Glide request is made but the background is still the gender drawable. With a live activity, both happen. Blank nicknames still fall back to the placeholder.

@@ -91,22 +91,29 @@
      * current map.
      */
     public void reloadProfile() {
-        setProfileImageURL( this.getUserInfoData().get( "upload_o" ) );
-        setCountryType( this.getUserInfoData().get( "country" ) );
-        setNickNameText( this.getUserInfoData().get( "nick_name" ) );
-        setGender( this.getUserInfoData().get( "gender" ), this.getUserInfoData().get( "default_image" ) );
+        Map<String, String> userInfoData = this.getUserInfoData();
+        setProfileImage( userInfoData.get( "upload_o" ), userInfoData.get( "gender" ),
+                userInfoData.get( "default_image" ) );
+        setCountryType( userInfoData.get( "country" ) );
+        setNickNameText( userInfoData.get( "nick_name" ) );
     }
 
     /**
      * The context must be an Activity, or the cast throws ClassCastException. No Glide load is
-     * started once that Activity is finishing.
+     * started once that Activity is finishing, but the gender default image is always set as the
+     * background, so it stays visible behind the photo Glide loads into the foreground.
      */
-    private void setProfileImageURL( String url ) {
-        Activity owner = (Activity) this.getContext();
+    private void setProfileImage( String url, String gender, String defaultNumber ) {
+        Context context = this.getContext();
+        Activity owner = (Activity) context;
         if ( !owner.isFinishing() ) {
-            Glide.with( this.getContext() ).load( this.getContext().getString( R.string.file_url ) +
-                            url ).into( this.m_pProfileImageView );
+            Glide.with( context ).load( context.getString( R.string.file_url ) + url )
+                    .into( this.m_pProfileImageView );
         }
+
+        Drawable genderDrawable = CMemberFileStory.create().getUserGenderDefaultLargeImageResource
+                ( gender, defaultNumber );
+        this.m_pProfileImageView.setBackground( genderDrawable );
     }
 
     private void setCountryType( String type ) {
@@ -127,14 +134,6 @@
         this.m_pNickNameTextView.setText( nickName );
     }
 
-    private void setGender( String gender, String defaultNumber ) {
-        // The gender default image goes into the background, so it stays visible behind the photo
-        // Glide loads into the foreground.
-        Drawable genderDrawable = CMemberFileStory.create().getUserGenderDefaultLargeImageResource
-                ( gender, defaultNumber );
-        this.m_pProfileImageView.setBackground( genderDrawable );
-    }
-
     @Override
     public void onClick( View v ) {
         // Presses are dropped while no delegate is set.
